The ad extras JSON often carries keys that this entity does not model yet. Today they are unreachable: the parsed object is thrown away, and the full input string is kept in a field that nothing can read. Any new key forces a change to this class before a caller can even try it.

Callers holding a parsed entity should be able to get the original string and read any top-level value as string, int, long or boolean, with their own fallback. All existing getters and parse defaults must stay exactly as they are.

At the start of the try block, parseFromJson stores the whole input string in `json` and builds a local `JSONObject jsonObject`. It then copies a fixed set of keys into private fields. Once the method returns, the local object is gone. The `json` field survives, but no getter returns it, so the comment calling it a stored copy of the full JSON describes data nobody can use. Any key outside the modelled set is lost to callers.

The entity is the single place this payload is turned into something usable. Callers get it from parseFromJson, for example the holder that parses `config.mAdExtrasInfo`, and then read only getters. If the ad side adds a flag, every consumer has to wait for a new field, a new parse line and a new getter here. Reading the raw string and parsing it again at each call site would duplicate the try/catch and the logging that parseFromJson already does.

I want two things. The first is a plain `getJson` that returns the stored string, so the existing field finally does what its comment promises. The second is a small family of typed readers for top-level keys that take a caller-supplied fallback: `hasRawKey`, `optRawString`, `optRawInt`, `optRawLong` and `optRawBoolean`. To support them, the parsed top-level object is kept in a new private field, `rawObject`, which is assigned right after it is built.

The code already hints at two other routes, and I reject both. One is to hand out the `JSONObject` itself. That object is mutable, so a caller could put or remove keys and change what every later caller reads from the same entity, and the class says its fields have no setters. The other is to re-create a `JSONObject` from `json` inside each reader. That repeats the parse on every call and would force each reader either to throw `JSONException` or to swallow it. Keeping the already-parsed object and exposing only read-only typed accessors avoids both problems and reuses the opt calls the parser already relies on.

The new readers must not pick up the parser's own defaults. parseFromJson gives `dialogInterval` 604800 when it is missing, `needDialog` and `landingPageAppInfo` 1, and `canDownloadApk` true. The raw readers return whatever fallback the caller passes. That keeps them a faithful view of the payload rather than a second, possibly diverging copy of the business defaults. I will state this in the javadoc of the string reader and in the parseFromJson javadoc, so nobody expects `optRawLong("dialogInterval", 0)` to match `getDialogInterval()` for a payload that lacks the key.

Take the input `{"dialogInterval":60,"newFlag":2}`. Today the parse yields `getDialogInterval()` 60, and `newFlag` is unreachable. With the change, `getDialogInterval()` still returns 60, `optRawLong("dialogInterval", 0)` also returns 60, `hasRawKey("newFlag")` is true and `optRawInt("newFlag", 0)` returns 2. For the input `{}`, `getDialogInterval()` stays 604800, while `optRawLong("dialogInterval", 0)` gives 0 and `hasRawKey("dialogInterval")` is false. `getJson()` returns `{}`, the exact string that was passed in.

A null or empty string, or malformed JSON, still makes parseFromJson return null, as before. No entity exists in those cases, so the new state cannot be observed half-filled. The assignment to `rawObject` sits right after the object is created. If a later step such as an lpSdks element throws, the entity is discarded together with it, so nothing changes on the failure path.

One more edge case matters. The class declares no constructor, so the implicit public one lets outside code create an instance that never went through parseFromJson. In that case `rawObject` is null. Rather than throw from a reader, each reader checks for that and returns the caller's fallback, and `hasRawKey` returns false. This is part of the readers' contract, not a blanket guard: the field comment records that null only happens for such instances.

Type coercion follows the underlying opt methods. A numeric string such as "5" is read as 5 by `optRawInt`, and a value that cannot be read as a number gives the fallback. For `hasRawKey`, a key whose value is JSON null still counts as present, because `has` checks only for the key. I will describe these cases in the javadocs without promising more than the opt calls do.

Nothing existing changes shape. All current getters, including those used for the deeplink, dialog interval, forbid flags, lpSdks, creative object, landing page button and app info, keep their names, types and values. The nested types are untouched. The stored format and the key names the server sends are not changed. Only a new field and new methods are added, and the comments that described `json` and the class's read paths are updated so they stay true. No new import is needed, since `JSONObject` is already imported.

A test should cover the following. First, `getJson` returns the input unchanged. Second, each raw reader returns the payload value when the key is present and the caller's fallback when it is absent, including `optRawLong("dialogInterval", 0)` on `{}` giving 0 while `getDialogInterval()` gives 604800. Third, `hasRawKey` is true for a key explicitly set to null. Fourth, an entity built with `new AdExtraEntity()` returns fallbacks from every reader and false from `hasRawKey`. Finally, a snapshot of all existing getters for a few fixed inputs should show they return what they did before.

Together these pieces make the stored string and the parsed object useful to callers while keeping today's behaviour unchanged.

@@ -5,7 +5,8 @@
  * parser. It returns null when the string is empty or not valid JSON. Each nested parser returns
  * null for a missing object, so nested getters may return null, while both list fields are
  * non-null after a successful parse. Fields have no setters; instances are filled only by these
- * parsers.
+ * parsers. The parsed top-level object is kept as well, so the raw string and keys that have no
+ * getter of their own can still be read through getJson and the optRaw accessors.
  */
 package ad.webview;
 
@@ -25,9 +26,15 @@
  */
 public class AdExtraEntity {
     /**
-     * The complete input string, stored before any key is read.
+     * The complete input string, stored before any key is read and returned by getJson.
      */
     private String json;
+
+    /**
+     * The top-level object built from json, kept so that keys without a dedicated getter can be
+     * read later. Null only for an instance that did not come from parseFromJson.
+     */
+    private JSONObject rawObject;
 
     private int clickForDeeplink;
     private String deeplink;
@@ -63,7 +70,8 @@
      * Returns null for a null or empty string and for any JSONException, which covers malformed
      * JSON and a failing lpSdks element; the partly filled entity is then discarded. Missing keys
      * never fail: the opt getters fall back to 0, an empty string, or the explicit defaults given
-     * below.
+     * below. The returned entity keeps the parsed object for the optRaw accessors, which apply the
+     * caller's fallback instead of these defaults.
      */
     public static AdExtraEntity parseFromJson(String json) {
         DebugLog.info("AdExtraEntity", "parse from JSON: ", json);
@@ -76,6 +84,7 @@
             AdExtraEntity entity = new AdExtraEntity();
             entity.json = json; //存一份完整主json
             JSONObject jsonObject = new JSONObject(json);
+            entity.rawObject = jsonObject; // kept for keys without a dedicated getter
             entity.clickForDeeplink = jsonObject.optInt("clickForDeeplink");
             entity.deeplink = jsonObject.optString("deeplink");
             entity.downloadUrlFrom = jsonObject.optInt("downloadUrlFrom");
@@ -308,6 +317,13 @@
         return h5FeedbackInfo;
     }
 
+    /**
+     * Returns the complete string that was passed to parseFromJson, unchanged.
+     */
+    public String getJson() {
+        return json;
+    }
+
     public int getLandingPageAppInfo() {
         return landingPageAppInfo;
     }
@@ -326,6 +342,47 @@
 
     public boolean getCanDownloadApk() {
         return canDownloadApk;
+    }
+
+    /**
+     * Whether the top-level object holds the key, including a key whose value is JSON null. Keys
+     * that also have a dedicated getter count as well. False for an instance that did not come
+     * from parseFromJson.
+     */
+    public boolean hasRawKey(String key) {
+        return rawObject != null && rawObject.has(key);
+    }
+
+    /**
+     * Reads a top-level value as a string. Unlike the getters above, the defaults applied by
+     * parseFromJson are not used here; the caller's fallback is returned when the key is absent.
+     */
+    public String optRawString(String key, String fallback) {
+        return rawObject == null ? fallback : rawObject.optString(key, fallback);
+    }
+
+    /**
+     * Reads a top-level value as an int, returning fallback when the key is absent or its value
+     * cannot be read as a number.
+     */
+    public int optRawInt(String key, int fallback) {
+        return rawObject == null ? fallback : rawObject.optInt(key, fallback);
+    }
+
+    /**
+     * Reads a top-level value as a long, returning fallback when the key is absent or its value
+     * cannot be read as a number.
+     */
+    public long optRawLong(String key, long fallback) {
+        return rawObject == null ? fallback : rawObject.optLong(key, fallback);
+    }
+
+    /**
+     * Reads a top-level value as a boolean, returning fallback when the key is absent or its value
+     * cannot be read as a boolean.
+     */
+    public boolean optRawBoolean(String key, boolean fallback) {
+        return rawObject == null ? fallback : rawObject.optBoolean(key, fallback);
     }
 
     /**
